The circle progress component only handles opaque colours properly. Each of the three colour properties (ring background, main ring and outer ring) takes the text inside the parentheses and always appends ",1" as alpha. A value such as "rgba(0,0,0,0.3)" therefore reaches the colour parser with five channels, "0,0,0,0.3,1", instead of four. Templates cannot give the rings a translucent colour. Colours that carry an alpha should keep it, and "rgb(...)" values should still be treated as fully opaque, exactly as they are now.

Today setInsideCircleBackgroundColor, setInsideCircleColor and setOutsideCircleColor each repeat the same steps. They find the first "(" and the last ")", reject the value when end <= start, and build the string for ColorUtils.parseColor with color.substring(start + 1, end) + ",1". Always appending ",1" assumes the input is a three-channel "rgb(...)". The comments around these lines say so too: "rgb(255,0,0)" becomes "255,0,0,1", a red, green, blue and alpha quadruple, which is probably the form ColorUtils.parseColor expects.

The weak spot is any colour that already has an alpha. "rgba(255,0,0,0.5)" gives the inner text "255,0,0,0.5", and the unconditional suffix turns it into "255,0,0,0.5,1". That is five channels. At best ColorUtils reads the first four and the result depends on how it treats the extra field. At worst it rejects the value or reads the channels in the wrong order. In no case does the ring get the half-transparent red the template asked for. Since Weex styles commonly write translucent colours as rgba, this is a real gap and not a rare input.

I want one rule in one place. The three setters are copies of each other, so fixing the suffix three times by hand invites them to drift apart again. I will add a private static helper, extractColorComponents. It does the existing bounds check, takes the inner text and counts its comma-separated channels with split(",", -1). When there are exactly four channels it returns the inner text unchanged. Otherwise it appends ",1" as before. It returns null when the parentheses check fails, and each setter then logs "unsupported color: " with the original value and returns, keeping the previous colour. That is the same log text and the same early return as now.

I considered stricter validation, such as rejecting anything that is not three or four channels, or checking for an "rgb" or "rgba" prefix. That would change results for inputs that reach ColorUtils today, for example "(255)" becoming "255,1". The task is only about not corrupting alpha, so every count other than four keeps the old suffix. I also considered accepting hex strings, but that is a separate feature, and ColorUtils.parseColor's handling of them would still have to be checked.

The bounds check itself does not change. When neither parenthesis is present, both indexes are -1 and the value is rejected. A ")" with no "(" still gives a start of -1, so the text is taken from index 0. I am moving that explanation from setInsideCircleColor's comment into the helper's Javadoc. The setter comments change to show both the rgb and the rgba examples, and the file header sentence about ",1" always being appended has to change, because it would otherwise be false.

Two examples show the difference. For "rgb(200,200,200)" the current code passes "200,200,200,1" to ColorUtils, and so does the new code, because the inner text has three channels. For "rgba(255,0,0,0.5)" the current code passes "255,0,0,0.5,1", while the new code counts four channels and passes "255,0,0,0.5". Spaces after the commas, as in "rgba(255, 0, 0, 0.5)", do not change the count because the split is on commas only. The spaces reach ColorUtils exactly as they do today.

I use split with a negative limit so that trailing empty fields are counted. "rgba(255,0,0,)" then counts as four channels and passes "255,0,0," to ColorUtils. Before, it passed "255,0,0,,1". Both are malformed, and neither has a sensible colour to preserve.

A test should check, for each of the three colour properties, that an rgb value reaches the view with alpha 1. It should check that an rgba value reaches it with its own alpha, that a value with no parentheses leaves the previous colour in place, and that ")" without "(" still behaves as it does now. Testing the helper directly for three, four and other channel counts would fix the suffix rule in place.

@@ -3,7 +3,8 @@
  * creates the view and hands it a reference back to this component. Each @WXComponentProp setter
  * receives its attribute as a string, parses it and calls the matching view setter. Numbers that
  * fail to parse are logged and ignored, so the view keeps its previous value. Colour strings are
- * cut down to the text inside their parentheses with ",1" appended before ColorUtils parses them.
+ * cut down to the text inside their parentheses, and ",1" is appended as alpha unless four
+ * channels are already present, before ColorUtils parses them.
  * The three width and spacing values are doubled before they reach the view.
  */
 package com.garlevo.app.weex.component;
@@ -129,16 +130,13 @@
     @WXComponentProp(name = INSIDE_CIRCLE_BACKGROUND_COLOR)
     public void setInsideCircleBackgroundColor(String color) {
         LoggerTool.d(TAG, "setInsideCircleBackgroundColor:: " + color);
-        int start = color.indexOf("(");
-        int end = color.lastIndexOf(")");
-        // Takes the text between the first "(" and the last ")" and appends ",1" as alpha, so
-        // "rgb(255,0,0)" becomes "255,0,0,1". A value with no parentheses is logged and the
-        // previous colour stays.
-        if (end <= start) {
+        // "rgb(255,0,0)" becomes "255,0,0,1", while "rgba(255,0,0,0.5)" keeps its own alpha as
+        // "255,0,0,0.5". A value with no parentheses is logged and the previous colour stays.
+        String c = extractColorComponents(color);
+        if (c == null) {
             LoggerTool.e(TAG, "unsupported color: " + color);
             return;
         }
-        String c = color.substring(start + 1, end) + ",1";
 
         // For example, "rgb(200,200,200)" reaches ColorUtils as "200,200,200,1".
         getHostView().setCircleColor(ColorUtils.parseColor(c));
@@ -150,18 +148,14 @@
     @WXComponentProp(name = INSIDE_CIRCLE_COLOR)
     public void setInsideCircleColor(String color) {
         LoggerTool.d(TAG, "setInsideCircleColor:: " + color);
-        int start = color.indexOf("(");
-        int end = color.lastIndexOf(")");
-        // This uses the same bounds check as the background colour. When neither parenthesis is
-        // present, both indexes are -1 and the value is rejected. A ")" with no "(" gives a start
-        // of -1, so the text is taken from index 0.
-        if (end <= start) {
+        // Same parsing as the background colour.
+        String c = extractColorComponents(color);
+        if (c == null) {
             LoggerTool.e(TAG, "unsupported color: " + color);
             return;
         }
         // For example, "rgb(0,128,255)" becomes "0,128,255,1", and the parsed colour goes to
         // setRoundProgressColor.
-        String c = color.substring(start + 1, end) + ",1";
         getHostView().setRoundProgressColor(ColorUtils.parseColor(c));
     }
 
@@ -185,15 +179,13 @@
     @WXComponentProp(name = OUTSIDE_CIRCLE_COLOR)
     public void setOutsideCircleColor(String color) {
         LoggerTool.d(TAG, "setOutsideCircleColor:: " + color);
-        int start = color.indexOf("(");
-        int end = color.lastIndexOf(")");
         // Same parsing as the background colour. Without "(" and ")" the value is logged and the
         // previous colour stays.
-        if (end <= start) {
+        String c = extractColorComponents(color);
+        if (c == null) {
             LoggerTool.e(TAG, "unsupported color: " + color);
             return;
         }
-        String c = color.substring(start + 1, end) + ",1";
         // The parsed colour is applied with setOuterCircleColor.
         getHostView().setOuterCircleColor(ColorUtils.parseColor(c));
     }
@@ -287,6 +279,25 @@
     }
 
     /**
+     * Takes the text between the first "(" and the last ")". When it already holds four
+     * comma-separated channels, such as "255,0,0,0.5", it is returned unchanged; otherwise ",1"
+     * is appended as alpha. Returns null when end <= start: with neither parenthesis both indexes
+     * are -1, while a ")" with no "(" gives a start of -1 and the text is taken from index 0.
+     */
+    private static String extractColorComponents(String color) {
+        int start = color.indexOf("(");
+        int end = color.lastIndexOf(")");
+        if (end <= start) {
+            return null;
+        }
+        String inner = color.substring(start + 1, end);
+        if (inner.split(",", -1).length == 4) {
+            return inner;
+        }
+        return inner + ",1";
+    }
+
+    /**
      * Adds no handling of its own; every key and value goes straight to the base class.
      */
     @Override
